Creating an Ad means calling a constructor with ten positional arguments. Six of them are strings and three are ints, and several sit side by side: the ad link and the image name, the expiry and published dates, and the start and end of the effective time. Swapping any pair still compiles and silently produces a wrong ad. Callers need a way to build an Ad where every value is named at the point it is given. The existing constructor, the field names and the Parcel layout must stay exactly as they are.

Today the only public way to get an Ad, other than unparcelling one, is the ten-argument constructor. It takes id, adLink, imageName, imageTimeout, repeatDuration, expiryDate, publishedOn, isPublished, effectiveTimeStart and effectiveTimeEnd, in that order. It assigns each one straight to the matching field. Nothing in the signature separates one String from the next, so the compiler cannot catch arguments given in the wrong order.

The risk is concrete because of how the types fall. adLink and imageName are neighbouring Strings. imageTimeout and repeatDuration are neighbouring ints. expiryDate and publishedOn are neighbouring Strings. effectiveTimeStart and effectiveTimeEnd are neighbouring Strings that are easy to mix up. A call site reads as a row of literals or variables, and a reviewer has to count commas to check it.

Here is an example. Suppose a caller means an ad published on 2024-01-01 that expires on 2024-06-30, and writes new Ad(3, link, name, 10, 60, "2024-01-01", "2024-06-30", true, "08:00", "20:00"), thinking the published date comes first. Under the present lines getExpiryDate() returns "2024-01-01" and getPublishedOn() returns "2024-06-30". Nothing fails at compile time or at construction. The mistake only shows later when the ad is treated as already expired.

The usual answer to a long constructor of same-typed values is a builder, where each value goes through a method carrying its name. I want a nested static Builder reached through a static builder() method on Ad. Each value gets its own fluent method, and build() returns the finished Ad. The same ad becomes Ad.builder().id(3).publishedOn("2024-01-01").expiryDate("2024-06-30")... and so on. The order of the calls no longer matters, and a reversed pair can be spotted at a glance.

I considered other routes the class seems to suggest. Adding setters for every field on Ad itself would also let values be named. But the header comment states deliberately that only the image name and the two effective-time strings are settable after construction, and I do not want to widen that. Making the fields private and renaming them to conventional camelCase would also read better. However, the capitalised names like Id, AdLink and IsPublished probably mirror keys of a server payload mapped by field name, and other classes in the package probably read those fields directly. So the fields stay as they are, with their current names and package access.

The ten-argument constructor also stays public and unchanged. Other code probably calls it, and what those callers pass today must keep working. I only add a Javadoc note to it, pointing at the builder and naming the reason: adjacent arguments share a type and are easy to swap.

To keep one assignment path, I route build() through a private Ad(Builder) constructor. That constructor delegates with this(...) to the existing ten-argument one, passing the builder's values in the correct order once, in a single place inside the class. Because Builder is nested, Ad can read its private fields directly, and the builder needs no getters. I keep the Builder constructor private so that builder() is the one entry point.

Adding an Ad(Builder) overload beside the protected Ad(Parcel) raises a question about a bare null argument. The new one is private, so outside the class only the Parcel and ten-argument constructors are accessible. Overload resolution for existing callers does not change.

For values a caller never sets, the builder simply keeps Java's defaults: zero for id, imageTimeout and repeatDuration, false for the published flag, and null for the strings. I do not add validation or required-field checks. The existing constructor performs none, and inventing rules for which fields an ad must have would change behaviour nobody asked to change. The null strings are already something writeToParcel copes with, since writeString accepts null and readString gives null back. An Ad built with some values left unset therefore still survives a Parcel round trip the same way as one built through the constructor with nulls.

The Parcel side is untouched. writeToParcel and the protected Parcel constructor keep the same ten values in the same order, with the boolean as one byte. CREATOR stays as it is. Anything already parcelled, or any component on the other end of an Intent, sees exactly the same bytes. describeContents and all the getters and setters are also unchanged.

I also extend the header comment so it says new instances are best made through builder() and why. The existing sentence about which fields have setters remains true. The builder's methods live on Builder, not on Ad, so an Ad still cannot have its other fields changed after construction except through package access. The Javadoc on the Builder class states the default behaviour for unset values so nobody has to guess.

A test should build an Ad with every builder method and check each getter returns the value given to the matching method. That pins the order inside the private constructor, which is the one place a swap could now hide. A second test should call builder().build() with nothing set and expect 0, null and false from the getters. A third should write a builder-made Ad to a Parcel, read it back through CREATOR and compare every getter. That confirms the builder path yields objects indistinguishable from constructor-made ones.

@@ -4,7 +4,8 @@
  * them back in that same order, with the boolean carried as a single byte. CREATOR is the hook
  * Android's Parcelable machinery calls to run that constructor. After construction only the image
  * name and the two effective-time strings have setters; the other fields change only through
- * package-level access.
+ * package-level access. New instances are best made through builder(), which names each value
+ * instead of relying on the position of ten arguments, several of which share a type.
  */
 package com.pelvavia.model;
 
@@ -27,6 +28,15 @@
             return new Ad[size];
         }
     };
+
+    /**
+     * Starts building an Ad with each value set by name, so adjacent values of the same type
+     * cannot be swapped by argument position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     int Id;
     String AdLink;
     String ImageName;
@@ -38,6 +48,10 @@
     String effectiveTimeStart;
     String effectiveTimeEnd;
 
+    /**
+     * Positional form kept for existing callers. Adjacent arguments share a type (adLink and
+     * imageName, expiryDate and publishedOn, the two effective times), so prefer builder().
+     */
     public Ad(int id, String adLink, String imageName, int imageTimeout, int repeatDuration, String expiryDate, String
             publishedOn, boolean isPublished, String effectiveTimeStart, String effectiveTimeEnd) {
         Id = id;
@@ -52,6 +66,12 @@
         this.effectiveTimeEnd = effectiveTimeEnd;
     }
 
+    private Ad(Builder builder) {
+        this(builder.id, builder.adLink, builder.imageName, builder.imageTimeout, builder.repeatDuration,
+                builder.expiryDate, builder.publishedOn, builder.published, builder.effectiveTimeStart,
+                builder.effectiveTimeEnd);
+    }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
      * a field on one side but not the other shifts every later read.
@@ -142,4 +162,78 @@
         ImageName = imageName;
     }
 
+    /**
+     * Collects the values of one Ad by name. Any value that is never set keeps the Java default:
+     * zero for the numbers, false for the published flag and null for the strings.
+     */
+    public static final class Builder {
+        private int id;
+        private String adLink;
+        private String imageName;
+        private int imageTimeout;
+        private int repeatDuration;
+        private String expiryDate;
+        private String publishedOn;
+        private boolean published;
+        private String effectiveTimeStart;
+        private String effectiveTimeEnd;
+
+        private Builder() {
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder adLink(String adLink) {
+            this.adLink = adLink;
+            return this;
+        }
+
+        public Builder imageName(String imageName) {
+            this.imageName = imageName;
+            return this;
+        }
+
+        public Builder imageTimeout(int imageTimeout) {
+            this.imageTimeout = imageTimeout;
+            return this;
+        }
+
+        public Builder repeatDuration(int repeatDuration) {
+            this.repeatDuration = repeatDuration;
+            return this;
+        }
+
+        public Builder expiryDate(String expiryDate) {
+            this.expiryDate = expiryDate;
+            return this;
+        }
+
+        public Builder publishedOn(String publishedOn) {
+            this.publishedOn = publishedOn;
+            return this;
+        }
+
+        public Builder published(boolean published) {
+            this.published = published;
+            return this;
+        }
+
+        public Builder effectiveTimeStart(String effectiveTimeStart) {
+            this.effectiveTimeStart = effectiveTimeStart;
+            return this;
+        }
+
+        public Builder effectiveTimeEnd(String effectiveTimeEnd) {
+            this.effectiveTimeEnd = effectiveTimeEnd;
+            return this;
+        }
+
+        public Ad build() {
+            return new Ad(this);
+        }
+    }
+
 }
